Copying user data works only when the caller's variables are declared as the exact element type. Code that walks mixed graph elements and learns their kind at run time must write its own casts. Let such callers copy directly, and reject pairs of differing or unsupported kinds clearly.

The copy methods share one name and are told apart only by their parameter types. The comment on the node realizer variant says so: Java chooses by declared type at compile time, so a realizer has to be typed as NodeRealizer to get there. That suits code that deals with one kind of element. A caller that holds elements as plain objects cannot call any variant without first testing the type and casting, and every such caller has to repeat those tests.

I want a single entry point that does the test once and then calls the existing typed variant, so unwrapping, delegation and wrapping stay where they are. I give it its own name, copyUserDataByKind, instead of adding a copyUserData overload that takes Object everywhere. Such an overload would accept any arguments, so a call mixing a realizer with a label, which the compiler rejects today, would start to compile and fail only at run time. The method lives on this class only. Code that holds the handler through the SimpleUserDataHandler interface does not get it, and widening that interface is a separate decision.

Both elements must be of the same kind, because each typed variant takes an old and a new element of one type. If the kinds differ, if either element is null, or if the kind is not supported, I throw an IllegalArgumentException that names the four accepted kinds. Returning null there would look like a copy that produced nothing. The user data itself is passed on unchecked, null included.

Take two NodeRealizer instances held in variables declared as Object. Today copyUserData does not compile for them; with the new method they reach the NodeRealizer variant and the caller gets its result. A NodeRealizer paired with a YLabel gives the exception. A test should cover one matching pair for each of the four kinds, a mixed pair, and a null on either side.

@@ -39,7 +39,8 @@
   /**
    * Java picks among the same-named overloads by the declared argument types at compile time. A
    * node realizer must therefore be passed typed as NodeRealizer to reach this Diagram-based
-   * variant, and the old and new realizers are unwrapped independently.
+   * variant, and the old and new realizers are unwrapped independently. Callers that hold the
+   * elements as plain objects can use copyUserDataByKind, which picks the variant at run time.
    */
   public Object copyUserData(final NodeRealizer oldNodeRealizer, final Object userData, final NodeRealizer newNodeRealizer)
   {
@@ -97,5 +98,22 @@
     return GraphBase.wrap(this._delegee.copyUserData(GraphBase.unwrap(oldNodePort, GraphItem.class),GraphBase.unwrap(userData, Object.class),GraphBase.unwrap(newNodePort, GraphItem.class)),Object.class);
   }
 
+  /**
+   * Copies user data between two elements whose kind is known only at run time. Both must be of the
+   * same kind; any other pair, including one with a null element, is rejected.
+   */
+  public Object copyUserDataByKind(final Object oldElement, final Object userData, final Object newElement)
+  {
+    if (oldElement instanceof NodeRealizer && newElement instanceof NodeRealizer)
+      return copyUserData((NodeRealizer)oldElement, userData, (NodeRealizer)newElement);
+    if (oldElement instanceof EdgeRealizer && newElement instanceof EdgeRealizer)
+      return copyUserData((EdgeRealizer)oldElement, userData, (EdgeRealizer)newElement);
+    if (oldElement instanceof YLabel && newElement instanceof YLabel)
+      return copyUserData((YLabel)oldElement, userData, (YLabel)newElement);
+    if (oldElement instanceof NodePort && newElement instanceof NodePort)
+      return copyUserData((NodePort)oldElement, userData, (NodePort)newElement);
+    throw new IllegalArgumentException("User data can only be copied between two node realizers, edge realizers, labels or node ports");
+  }
+
 
 }
